The saved-exam review can only be moved through with the small Last and Next buttons. On a phone the natural way to page through a set of answered questions is to swipe sideways, but today a horizontal swipe anywhere on the review does nothing. Reviewers should be able to swipe right-to-left for the next question and left-to-right for the previous one. Swiping must behave exactly like the buttons: same click sound, same double-tap guard, same close after the last question, and nothing written to the database. Vertical scrolling of the answer text must keep working.

The review screen is a thin subclass of the exam screen. It forces the non-test mode in init, hides Send, shows AnswerDesc, and routes clicks through its own onClick. Only Last and Next do anything there. Each one checks Config.isFastDoubleClick, plays the click sound, moves Config.ExamIndex by one and calls OpenPractice. OpenPractice starts the review activity that matches the next question's type and finishes the current one. Next on the final question finishes the review, and Last on the first question does nothing. That navigation logic lives only inside the two switch cases, so nothing besides a button click can reach it.

I want a swipe gesture that does exactly what the buttons do. The cleanest way is to lift each case body into its own private method, showPrevious and showNext, and have both onClick and the gesture call them. Then the double-click guard, the sound, the bounds on ExamIndex and the finish-after-last rule exist once. A swipe cannot drift from the buttons later, and it cannot bypass the guard to open two activities on a quick double fling.

For detection I use the platform GestureDetector with a SimpleOnGestureListener that only implements onFling. GestureDetector already refuses to report a fling below the system's minimum fling velocity, so I do not need a separate velocity check. I still need a distance check and a direction check. A short flick should not turn the page. A mostly vertical fling is someone scrolling the answer text and must be left alone. So I require the horizontal travel to be at least a threshold and strictly larger than the vertical travel. The threshold is kept in dp, at 80, and converted with the display density so it feels the same on every screen. A negative dx, meaning the finger moved leftwards, is Next. A positive dx is Last.

For where to hook the detector, I could attach an OnTouchListener to one root view, but I do not know which view in the layout fills the screen. A ScrollView or a button would also swallow the touches first. Overriding dispatchTouchEvent on the activity sees every event before any child does, so the swipe works wherever it starts. The detector is created at the end of init, after super.init() has built the screen. dispatchTouchEvent checks that it exists before using it, in case an event arrives before init has run.

One subtlety is that onFling fires on ACTION_UP. If I simply passed that event on, a fling that started and ended over the Next button could also be delivered as a click. The page would then advance twice, or the review would step and then finish. When the detector reports a handled fling, I send the children a copy of the event turned into ACTION_CANCEL, recycle that copy, and return true. Pressed states are cleared and no click fires. Every other event goes to super unchanged, so taps and vertical scrolling behave as today.

An example: on a density-2 screen the threshold is 160 pixels. Take a fling from x=600, y=400 to x=300, y=440 while viewing the third of five questions. dx is -300 and dy is 40, so it counts as a horizontal swipe and showNext runs. ExamIndex goes from 2 to 3 and OpenPractice opens the fourth question. Today the same fling does nothing. A fling from x=600 to x=500 gives a dx of -100, which is under 160, so it is ignored under both versions. The same swipe on the last question finishes the review, just as pressing Next there does.

Edge cases follow from the shared methods. A right swipe on the first question plays the sound and stays put, because the ExamIndex > 0 check is unchanged. Newer platform versions may pass a null first event to onFling, and that case is treated as no swipe. ExamDescKind1 and ExamDescKind2 extend this class, so they inherit dispatchTouchEvent and the listener without changes, provided their init still calls up to this one, which it probably does. The call ExamSummary makes to open this screen is untouched.

The class comment says Last/Next only step through the questions, so I extend it to mention swiping. The comment above onClick gets the same note about swipes never calling Answer. The onClick switch keeps its two cases, now delegating, so button behaviour is identical.

A test should check four things. A horizontal fling past the threshold in each direction moves ExamIndex by exactly one. A vertical or short fling leaves it alone. A fling ending over a button does not also trigger that button. A left swipe on the final question closes the activity. It should also check that two flings inside the double-click window move only one step.

@@ -1,6 +1,8 @@
 package com.garnerel.btchinaihs_songlite.exam;
 
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.garnerel.btchinaihs_songlite.R;
@@ -10,10 +12,15 @@
 /**
  * Review of a saved exam, opened by ExamSummary with Config.ExamData loaded from exam_list (the
  * user's answer in "answer2"). ExamKind3 outside "test" mode shows the answer, the poem and the
- * right/wrong marks; here Last/Next only step through the saved questions and nothing is written
- * to the database.
+ * right/wrong marks; here Last/Next, or a horizontal swipe, only step through the saved questions
+ * and nothing is written to the database.
  */
 public class ExamDescKind3 extends ExamKind3 {
+
+    // Smallest horizontal travel, in dp, that counts as a swipe to the neighbouring question.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    private GestureDetector mSwipe;
 
     @Override
     void init() {
@@ -21,6 +28,7 @@
         ExamTest = "desc";
         super.init();
         UI.findViewById(this, R.id.Send).setVisibility(View.GONE);
+        mSwipe = new GestureDetector(this, new SwipeListener());
     }
 
     @Override
@@ -30,32 +38,54 @@
         UI.findViewById(this, R.id.AnswerDesc).setVisibility(View.VISIBLE);
     }
 
-    // Options and Send do nothing; Last and Next never call Answer, so no practice row is written.
+    // Options and Send do nothing; Last, Next and swipes never call Answer, so no practice row is written.
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.Last:
-                if (!Config.isFastDoubleClick()) {
-                    Config.playMusic(this, R.raw.click);
-                    if (Config.ExamIndex > 0) {
-                        Config.ExamIndex--;
-                        OpenPractice();
-                    }
-                }
+                showPrevious();
                 break;
             case R.id.Next:
-                if (!Config.isFastDoubleClick()) {
-                    Config.playMusic(this, R.raw.click);
-                    // Next after the last question closes the review.
-                    if (Config.ExamIndex < Config.ExamData.size() - 1) {
-                        Config.ExamIndex++;
-                        OpenPractice();
-                    } else {
-                        finish();
-                    }
-                }
+                showNext();
                 break;
         }
+    }
+
+    // Steps back one saved question; does nothing on the first one.
+    private void showPrevious() {
+        if (!Config.isFastDoubleClick()) {
+            Config.playMusic(this, R.raw.click);
+            if (Config.ExamIndex > 0) {
+                Config.ExamIndex--;
+                OpenPractice();
+            }
+        }
+    }
+
+    // Steps forward one saved question; after the last question closes the review.
+    private void showNext() {
+        if (!Config.isFastDoubleClick()) {
+            Config.playMusic(this, R.raw.click);
+            if (Config.ExamIndex < Config.ExamData.size() - 1) {
+                Config.ExamIndex++;
+                OpenPractice();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mSwipe != null && mSwipe.onTouchEvent(ev)) {
+            // A swipe turned the page; cancel the gesture so no button under the finger is clicked.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     // Opens the review screen matching the type of the current question
@@ -73,4 +103,26 @@
         startActivity(i);
         finish();
     }
+
+    // Horizontal flings step through the review: right to left is Next, left to right is Last.
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            if (dx < 0) {
+                showNext();
+            } else {
+                showPrevious();
+            }
+            return true;
+        }
+    }
 }
